The get and set endpoints for the user experience agreement each spell out the whole version mapping, although the two differ only in how parameters and the response are mapped. A reader has to compare both copies to find that out, and a later adjustment could reach just one of them. The common part should be stated once, with both endpoints behaving exactly as today.

Each of the two static blocks creates its own version builder, sets the request body mapping, the parameter mapping and the response mapping, then builds the result and hands it to the outer builder. The request body setting is MAP_FROM_NOTHING in both. Only the other two values vary, yet they sit in the middle of repeated builder calls. The set block even needs a comment to tell the reader which settings differ from get, a sign that the code does not make it obvious by itself.

I want one private static method, buildVersionMapping, that takes the parameter mapping and the response mapping and fixes the body mapping itself. Each block then passes exactly the two values that distinguish it. I considered folding the path, the HTTP method and the request domain into the same method, so that each block would shrink to a single call. I decided against it: those lines are short, they say what the endpoint is, and a method with four arguments would hide more than it saves. The request domain line therefore stays repeated in both blocks, which I accept.

For the get endpoint, the present lines set MAP_FROM_NOTHING, MAP_TO_NOTHING and MAP_TO_TEXT on a fresh version builder. With the new lines the block passes MAP_TO_NOTHING and MAP_TO_TEXT, and the method sets the same three values in the same order. For the set endpoint the arguments are MAP_TO_PARAMS and MAP_TO_NOTHING, again with MAP_FROM_NOTHING for the body. MAP_TO_NOTHING exists on both the parameter and the response type, but the two method parameters have different types, so swapping the arguments should fail to compile rather than silently change an endpoint.

Initialization order deserves a thought, because the method runs while the class is still being initialized. That is safe here: it reads no static field of this class, only its arguments and constants of the mapping types, and Java allows a static initializer to call a method declared further down. Every call creates its own version builder, so no state passes between get and set. The comment at the top of the get block says the builders are local to each static block, which would no longer hold for the version builder, so I reword it. The comments on build order and on the three differing settings remain correct.

Both constants keep their names and types and are still assigned once, so the two registerFunction calls that pass them along need no adjustment. The setter and constant types are probably the plain mapping types I use in the signature; compiling settles that. If the options objects expose their settings, a test should pin the three version mapping values for each endpoint, above all that set maps parameters with MAP_TO_PARAMS and get answers with MAP_TO_TEXT.

@@ -23,18 +23,15 @@
     public static final IpcxRestHttpMappingOptions SET_USER_EXPERIENCE_AGREEMENT_FUNCTION_MAPPING_OPTIONS;
 
     static {
-        // The builders are local to each static block, so the get and set mappings share no
-        // builder state and neither picks up the other's settings.
+        // The outer builder is local to each static block and the version builder to each
+        // buildVersionMapping call, so the get and set mappings share no builder state and
+        // neither picks up the other's settings.
         final IpcxRestHttpMappingOptions.Builder builder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/userExperienceImprovementAgreement/get");
         builder.setSupportedMethods(WebServerHttpMethod.GET);
         builder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-        final IpcxRestHttpVersionMappingOptions.Builder versionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        versionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-        versionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
-        versionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT);
         // The version mapping is built first and attached before the outer build call, the same
         // order that every block in these mapping classes follows.
-        builder.setVersionMapping(versionBuilder.build());
+        builder.setVersionMapping(buildVersionMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING, IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT));
         GET_USER_EXPERIENCE_AGREEMENT_FUNCTION_MAPPING_OPTIONS = builder.build();
     }
 
@@ -42,15 +39,21 @@
         final IpcxRestHttpMappingOptions.Builder builder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/userExperienceImprovementAgreement/set");
         builder.setSupportedMethods(WebServerHttpMethod.POST);
         builder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-        final IpcxRestHttpVersionMappingOptions.Builder versionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        versionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
         // The set mapping differs from get in three settings: POST instead of GET, MAP_TO_PARAMS
         // instead of MAP_TO_NOTHING for parameters, and MAP_TO_NOTHING instead of MAP_TO_TEXT for
         // the response.
-        versionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        versionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
-        builder.setVersionMapping(versionBuilder.build());
+        builder.setVersionMapping(buildVersionMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS, IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING));
         SET_USER_EXPERIENCE_AGREEMENT_FUNCTION_MAPPING_OPTIONS = builder.build();
     }
 
+    // Neither endpoint maps anything from the request body, so that setting is fixed here and only
+    // the parameter and response mappings are passed in.
+    private static IpcxRestHttpVersionMappingOptions buildVersionMapping(final IpcxRestHttpRequestParamMapping reqParamsMapping, final IpcxRestHttpResponseBodyMapping respBodyMapping) {
+        final IpcxRestHttpVersionMappingOptions.Builder versionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        versionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+        versionBuilder.setReqParamsMapping(reqParamsMapping);
+        versionBuilder.setRespBodyMapping(respBodyMapping);
+        return versionBuilder.build();
+    }
+
 }
